The listeners behind the commodity SKU selection dialog are harder to maintain than their job warrants. The condition that enables the import button is written out twice, once for text changes and once for SKU changes, so the copies can drift apart. The SKU callback mixes the request's SKU id, the price text and the image choice in one nested branch. Several listeners also store constructor arguments they have no use for. Please state each decision once and have listeners keep only what they need. Existing construction calls must keep compiling, and the dialog must behave exactly as today.

The clearest weakness is the import button condition. The text listener and the SKU callback each assign btnImport.isEnabled from the same three-part expression: a non-blank skuId on the request, a non-blank price field and a non-blank inventory field. A comment in the SKU callback even says it is the same rule as the text listener. Nothing but that comment keeps them equal.

Drift here would be awkward to notice. If somebody later adds a further requirement and touches only the text listener, the button is right after typing and wrong after picking a SKU, or the other way round, depending on which action comes last. A rule whose result depends on the order of taps is a poor thing to leave in two copies.

Both sites already hold the same four objects: the request, the button and the two FormView fields. So I can move the whole assignment, not only the Boolean, into one file-private function called updateImportButton. Returning a Boolean would also work, but then each caller would still repeat the assignment, and neither of them has any other use for the value. Private visibility is enough, because both callers live in this file.

I considered putting the rule on MyCommoditySkuImportReq instead. That does not fit, because the rule reads the raw text of the fields and not the parsed numbers stored in the request. Take an inventory text of "abc": the field is non-blank, so it satisfies the condition whatever parseInt makes of it. Moving the check to the parsed values would change when the button lights up, which is not wanted here. The new function's comment therefore keeps the remark about raw values.

An example shows that the result holds. With skuId "S1", a price text of "12.5" and an empty inventory field, the present listener stores 1250 as the price and evaluates true, true, false, so the button is disabled. When the inventory becomes "3", all three parts are true and it is enabled. The shared function evaluates the same three parts in the same order, so it gives disabled and then enabled as well. An inventory of only spaces counts as blank in both.

The second problem is the shape of the SKU callback. It opens with a val imageUrl whose if expression also writes skuId, sets the price text and only at the end of each branch yields a URL. The name on the left announces an image, while most of what happens on the right is something else. A reader has to go through both branches to learn what each of the three outputs becomes.

I would rather have one statement per output. The request's skuId becomes an empty string when sku is null and sku.id.toNoNull() otherwise. The price text comes from a small private function, priceText. The image URL is then a plain choice between commodity.imageUrl and sku.imageUrl. The code that loads the image, with the current drawable as placeholder when there is one, stays where it is and receives the same value.

It is tempting to collapse further with sku?.id.toNoNull() and to drop the null test. I avoid that, because it makes the cleared value depend on what toNoNull returns for null, whereas today the cleared value is written explicitly. The two cases also differ elsewhere: a SKU that exists but has a null id still shows its own price and image, while no SKU at all shows the commodity's. Keeping sku == null as the test in every statement preserves that difference.

For the price, the present code has an if nested inside the null branch plus a separate call in the other branch, which makes three outcomes. A flat when says the same. A chosen SKU shows its own price with rmb_amount_rich. Without one, the commodity's minPrice is shown with rmb_amount_rich if isMinPriceEqualsAverage is true, and with rmb_amount_rich_start if it is false. I leave the return type inferred, so priceText hands the text view exactly the type that getString produces, and I do not have to assume whether that is a String or some styled text.

Working the callback through with values: for a null sku and a commodity whose isMinPriceEqualsAverage is false, the present code clears skuId, formats minPrice with rmb_amount_rich_start, loads commodity.imageUrl and disables the button. The new statements do those four things with the same values. For a sku with id "S1", both versions store "S1", show sku.price with rmb_amount_rich and load sku.imageUrl, and the button then depends on the two fields.

There is one small difference inside the callback. With a SKU present, the present code sets the price text first and skuId second, while the new order writes skuId first in both cases. The two assignments do not read each other, and the button check still runs after both, so the state at the end of the callback is the same. I accept that for the sake of a single skuId statement.

The third problem is storage. In the SKU callback class, dialog, activity, owner and callback are private properties, yet the body never reads them. The image click, tag click and import click listeners are declared in the same style, with commodity and owner stored in each of them. Turning the unneeded ones into plain constructor parameters stops each object from holding on to them, and tells a reader which values matter. The compiler backs this up: if a method did read one of these names, the class would no longer compile.

I do not remove the parameters themselves. StyleHelper passes every one of them positionally, and SkuSelectionTest builds the tag click listener the same way, with a trailing empty lambda as callback. Parameter names, types, order and count therefore stay, and both places compile untouched. The price is that an unused constructor parameter may draw a warning, much as an unused private property already may. Trimming the signatures would need the callers to change too, which is a separate job. The header comment gets a sentence explaining why these parameters exist, and its remark about two places applying the same rule is corrected.

A test should pin down the button first: with both fields filled, selecting a SKU enables it and passing null disables it again; with a SKU chosen, blanking either field disables it. It should reach the same final state both by typing last and by selecting last, since that is what a single rule guarantees. For the callback, three cases cover the price text: a chosen SKU, no SKU with isMinPriceEqualsAverage true, and no SKU with it false. A SKU with a null id is worth a fourth, checking that the SKU's own price and image still appear.

@@ -3,9 +3,13 @@
  * MyCommoditySkuImportReq. A spec tag click adds or removes a Specification in the helper and
  * refreshes every tag layout. The SKU callback writes skuId into the request and updates the price
  * text and the image. Price and inventory text changes write into the same request. The text
- * listener and the SKU callback both decide whether the import button is enabled, using the same
- * rule. The import button hands the filled request to the caller's callback and then dismisses,
- * the close listener only dismisses, and the image click opens the selected SKU's image.
+ * listener and the SKU callback both leave the enabled state of the import button to one shared
+ * rule, updateImportButton. The import button hands the filled request to the caller's callback
+ * and then dismisses, the close listener only dismisses, and the image click opens the selected
+ * SKU's image.
+ *
+ * Constructor parameters declared without val are accepted because the dialog code passes them;
+ * the listener neither uses nor keeps them.
  */
 package com.obrinor.business.util
 
@@ -54,18 +58,29 @@
             R.id.fvSalePrice -> result.price = Decimals.from(text.toString()).multiply(100).toLong()
             R.id.fvInventory -> result.inventory = text.toString().parseInt()
         }
-        // Enabled only with a chosen SKU and both fields non-blank; the check reads the raw field
-        // values, not the parsed numbers.
-        btnImport.isEnabled = result.skuId.isNotBlank() && !fvPrice.getValue().isNullOrBlank() && !fvInventory.getValue().isNullOrBlank()
+        updateImportButton(result, btnImport, fvPrice, fvInventory)
     }
+}
+
+/**
+ * The only place that decides whether the import button is enabled: a SKU must be chosen and both
+ * fields must be non-blank. The check reads the raw field values, not the parsed numbers.
+ */
+private fun updateImportButton(
+    result: MyCommoditySkuImportReq,
+    btnImport: View,
+    fvPrice: FormView,
+    fvInventory: FormView
+) {
+    btnImport.isEnabled = result.skuId.isNotBlank() && !fvPrice.getValue().isNullOrBlank() && !fvInventory.getValue().isNullOrBlank()
 }
 
 class StyleHelperShowCommoditySkuSelectDialogInlinedApplyLambda1(
     private val skuHelper: SkuSelectorHelper,
-    private val commodity: ImportableCommodityItem,
+    commodity: ImportableCommodityItem,
     private val activity: FragmentActivity,
-    private val owner: LifecycleOwner,
-    private val callback: (MyCommoditySkuImportReq) -> Unit
+    owner: LifecycleOwner,
+    callback: (MyCommoditySkuImportReq) -> Unit
 ) : View.OnClickListener{
     override fun onClick(view: View?) {
         // Nothing happens when no SKU is selected or the selected SKU has no image.
@@ -76,7 +91,7 @@
 }
 
 class StyleHelperShowCommoditySkuSelectDialogInlinedApplyLambda2(
-    private val dialog: Dialog,
+    dialog: Dialog,
     private val result: MyCommoditySkuImportReq,
     private val tvCommodityPrice: TextView,
     private val ivCommodityImage: ImageView,
@@ -84,51 +99,50 @@
     private val fvPrice: FormView,
     private val fvInventory: FormView,
     private val commodity: ImportableCommodityItem,
-    private val activity: FragmentActivity,
-    private val owner: LifecycleOwner,
-    private val callback: (MyCommoditySkuImportReq) -> Unit
+    activity: FragmentActivity,
+    owner: LifecycleOwner,
+    callback: (MyCommoditySkuImportReq) -> Unit
 ) : (SkuInfo?) -> Unit {
     override fun invoke(sku: SkuInfo?) {
-        val imageUrl = if (sku == null) {
-            // With no SKU, skuId is cleared, which disables import; the commodity's minPrice is
-            // shown with rmb_amount_rich when isMinPriceEqualsAverage is true and with
-            // rmb_amount_rich_start otherwise.
-            result.skuId = ""
-            tvCommodityPrice.text = if (commodity.isMinPriceEqualsAverage) {
-                getString(R.string.rmb_amount_rich, commodity.minPrice.formatPriceToReal())
-            } else {
-                getString(R.string.rmb_amount_rich_start, commodity.minPrice.formatPriceToReal())
-            }
-            commodity.imageUrl
-        } else {
-            tvCommodityPrice.text = getString(R.string.rmb_amount_rich, sku.price.formatPriceToReal())
-            // A null SKU id is turned into a non-null value by toNoNull before the enable check
-            // below reads it.
-            result.skuId = sku.id.toNoNull()
-            sku.imageUrl
-        }
+        // With no SKU, skuId is cleared, which disables import. A null SKU id is turned into a
+        // non-null value by toNoNull before the enable check below reads it.
+        result.skuId = if (sku == null) "" else sku.id.toNoNull()
+        tvCommodityPrice.text = priceText(sku)
+        val imageUrl = if (sku == null) commodity.imageUrl else sku.imageUrl
         // Keep the current image as placeholder while the new one loads
         if (ivCommodityImage.drawable != null) {
             ivCommodityImage.netWork(imageUrl, ivCommodityImage.drawable)
         } else {
             ivCommodityImage.netWork(imageUrl)
         }
-        // The same rule as the text listener, evaluated again here because selecting or clearing a
-        // SKU changes skuId.
-        btnImport.isEnabled = result.skuId.isNotBlank() && !fvPrice.getValue().isNullOrBlank() && !fvInventory.getValue().isNullOrBlank()
+        // Selecting or clearing a SKU changes skuId, so the button is updated here as well.
+        updateImportButton(result, btnImport, fvPrice, fvInventory)
+    }
+
+    /**
+     * The price of the chosen SKU or, with no SKU, the commodity's minPrice, which is shown as a
+     * starting price unless isMinPriceEqualsAverage is true.
+     */
+    private fun priceText(sku: SkuInfo?) = when {
+        sku != null ->
+            getString(R.string.rmb_amount_rich, sku.price.formatPriceToReal())
+        commodity.isMinPriceEqualsAverage ->
+            getString(R.string.rmb_amount_rich, commodity.minPrice.formatPriceToReal())
+        else ->
+            getString(R.string.rmb_amount_rich_start, commodity.minPrice.formatPriceToReal())
     }
 }
 
 class StyleHelperShowCommoditySkuSelectDialogInlinedApplyLambda3(
-    private val group: SkuSelectorHelper.SpecificationGroup,
-    private val container: ViewGroup,
-    private val allSpecGroup: List<SkuSelectorHelper.SpecificationGroup>,
+    group: SkuSelectorHelper.SpecificationGroup,
+    container: ViewGroup,
+    allSpecGroup: List<SkuSelectorHelper.SpecificationGroup>,
     private val tagLayouts: ArrayList<FlowLayout>,
     private val skuHelper: SkuSelectorHelper,
-    private val commodity: ImportableCommodityItem,
-    private val activity: FragmentActivity,
-    private val owner: LifecycleOwner,
-    private val callback: (MyCommoditySkuImportReq) -> Unit
+    commodity: ImportableCommodityItem,
+    activity: FragmentActivity,
+    owner: LifecycleOwner,
+    callback: (MyCommoditySkuImportReq) -> Unit
 ) : FlowLayout.OnTagClickListener<Specification> {
     override fun onTagClick(
         parentView: FlowLayout?,
@@ -151,9 +165,9 @@
 class StyleHelperShowCommoditySkuSelectDialogInlinedApplyLambda4(
     private val dialog: Dialog,
     private val result: MyCommoditySkuImportReq,
-    private val commodity: ImportableCommodityItem,
-    private val activity: FragmentActivity,
-    private val owner: LifecycleOwner,
+    commodity: ImportableCommodityItem,
+    activity: FragmentActivity,
+    owner: LifecycleOwner,
     private val callback: (MyCommoditySkuImportReq) -> Unit
 ) : View.OnClickListener{
     override fun onClick(view: View?) {
